When an instalment submit does not produce a response, the presenter is handed null, whether the request failed, the service was under maintenance or the call succeeded with an empty body. The error is thrown away, and nothing says which request a result belongs to. Code holding the submit model should be able to learn how the latest finished submit ended, including the reported error and the request, both while the result is handled and afterwards. Starting a new submit or destroying the model should forget it. What the presenter receives today must not change.

The model sends one kind of request and has four ways of finishing: a response with a body, a successful call with no body, a failed request, and maintenance mode. The first hands the response to handleResult. The other three all hand over null, so by the time the presenter hears anything, three different situations have become one.

The information is there at the moment it is lost. Both onRequestFail and onMaintenanceActive receive an ApiError and neither uses it. The success callback tells an empty body from a real one with an explicit null check, then passes null for the empty case. So the cause is not the helper; it is that handleResult has a single parameter, and this class has nowhere else to put what it knows.

The difference matters for an instalment in particular. After maintenance, the sensible advice is to come back later. After a failed request, the error may say something useful. After a successful call with an empty body, the instalment may well have been booked, and inviting the customer to confirm again is the worst answer of the three. A screen that only sees null has to treat them alike.

The obvious route is to widen handleResult, or add a second method next to it. That method belongs to the presenter contract, and the do-nothing presenter in this class overrides it too, so every implementer would have to move at once. I prefer to leave the contract as it stands and let the model remember the outcome. The factory presenter already holds a field of the concrete SubmitInstalmentPresenterModel type, and the factory's create returns that type, so a public method on the class is within reach without touching the interface. A presenter that only knows the contract's model type would probably still need a little wiring.

Another option is to expose only the last ApiError. That falls short: the empty body has no error, so it would look the same as a submit that went well, and a failure and maintenance would differ only by whatever the error contains. I want an explicit status with four values, the error as an extra where there is one, and the request and response beside it. A small immutable SubmitOutcome does that, with one factory method per ending, so that no caller can build a mixed state such as a maintenance outcome carrying a response.

The request is part of it because handleResult does not say what it is answering. Nothing in submitInstalment stops a second submit from starting while the first is open. If request A goes out and then request B, A's answer arrives first and then B's, and today the presenter gets two results with no link to either. With the request in the outcome, the first call comes with A and the second with B.

All endings should go through one private method, finishSubmit, which stores the outcome and then calls handleResult with the outcome's response. The order is the important part. The presenter's first chance to ask is inside handleResult, so the field has to be set by then. It also helps if handleResult reacts by submitting again: the new submit clears the field, and nothing writes the old outcome back after handleResult returns.

Take a failed request R with error E. Under the present lines, onRequestFail calls handleResult(null) and E is gone. Under the new ones, the presenter still gets handleResult(null), but getLastOutcome returns an outcome with status REQUEST_FAILED, request R, error E and a null response. If maintenance stops the same request with error M, the presenter again sees null, and the status is UNDER_MAINTENANCE with error M.

Now the two successful cases. With a response P, handleResult(P) is called as before and the status is SUBMITTED. With a null body, handleResult(null) is called as before and the status is EMPTY_RESPONSE, with both the error and the response null. The value given to handleResult is therefore the same in all four cases, and so is the number of calls: one for each callback that fires.

Clearing needs some care. If an old failure stayed in place while a new submit is open, someone asking in between would read the wrong answer, so submitInstalment sets the field to null. This has to happen before the helper is called, not after. Maintenance might be reported from within that very call, and clearing afterwards would wipe the outcome that has just been stored. The price is that null can mean either that nothing was submitted or that a submit is still open; the method's description says so in terms of a submit having ended.

onDestroy is empty today, and with the new field it gains a job. The outcome refers to the request and the response, and there is no reason to keep them once the screen is finished, so it drops the reference. An answer that arrives after onDestroy is still passed to getPresenter() as it is now, and its outcome is stored again. I leave that alone, because suppressing late results would be a different change in behaviour.

There is a useful side effect for results that arrive with no presenter attached. getPresenter() probably falls back to the do-nothing presenter then, whose handleResult ignores the call. Until now that result was simply gone. Now the outcome outlives the ignored call, and a presenter that attaches later can ask for it. clearCache only resets entries on the card model and does not touch the outcome, so calling it while handling a result loses nothing.

Two smaller points. The callbacks are anonymous classes that now read the request, so I declare the parameter final, which keeps the code valid at older language levels and means nothing to callers. The field is a plain one, on the assumption that the callbacks arrive on the thread the presenter uses; that is probably so, since they already call the presenter directly, but it is worth checking in the helper. If the helper ever reported both maintenance and a failure for one request, handleResult would run twice as it does today, each time with its own outcome in place.

Tests should use a fake helper that captures both callbacks, and a presenter that reads getLastOutcome inside handleResult. They should pin the status, request, error and response for each of the four endings, together with the unchanged argument to handleResult. Further cases worth having are a maintenance callback fired from within the submit call, two overlapping submits answered in order, null straight after a second submit starts, and null after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Sends an instalment submit request through the credit card helper and reports the outcome to the
  * attached presenter via handleResult. It passes the response on success and null in every other
- * case. It also clears three cached entries on the credit card model and provides a presenter that
+ * case; getLastOutcome tells those cases apart and names the request a result belongs to. It also
+ * clears three cached entries on the credit card model and provides a presenter that
  * ignores all calls. Both dependencies are injected in the constructor, where a fixed TAG string
  * is also assembled.
  */
@@ -20,6 +21,9 @@
     private final String TAG;
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+    // The outcome behind the result handed over last. Null until a submit ends, and again from the
+    // moment the next one starts.
+    private SubmitOutcome lastOutcome;
 
     public SubmitInstalmentPresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel) {
         super();
@@ -66,35 +70,40 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    @Override
-    public void submitInstalment(InstalmentSubmitRequestModel model) {
+        // The outcome refers to the request and the response; neither is needed any longer.
+        lastOutcome = null;
+    }
+
+    @Override
+    public void submitInstalment(final InstalmentSubmitRequestModel model) {
+         // Cleared before the request goes out, so that an outcome reported from within the call
+         // below is not wiped.
+         lastOutcome = null;
          // The presenter is looked up inside each callback, when the response arrives, not when
          // the request is sent.
          creditCardHelper.submitE33Instalment(new ApiRequestCallback<InstalmentSubmitResponseModel>(){
              @Override
              public void onRequestFail(ApiError error) {
-                 // The ApiError is dropped; the presenter only learns that the submit failed.
-                 getPresenter().handleResult(null);
+                 // The presenter is handed null; the ApiError is kept in the outcome.
+                 finishSubmit(SubmitOutcome.requestFailed(model, error));
              }
              @Override
              public void onRequestSuccess(InstalmentSubmitResponseModel responseModel) {
-                 // A successful call with an empty body is treated the same as a failure.
+                 // A successful call with an empty body hands over null just as a failure does,
+                 // but has a status of its own.
                  if (responseModel != null) {
-                     getPresenter().handleResult(responseModel);
+                     finishSubmit(SubmitOutcome.submitted(model, responseModel));
                  }
                  else {
-                     getPresenter().handleResult(null);
+                     finishSubmit(SubmitOutcome.emptyResponse(model));
                  }
              }
         }, model, new AppStatusContract.AppMaintenanceActiveCallback() {
              @Override
              public void onMaintenanceActive(ApiError error) {
-                 // Maintenance mode also yields null, so handleResult cannot tell it apart from a
+                 // Maintenance mode also yields null; only the outcome tells it apart from a
                  // failed request.
-                 getPresenter().handleResult(null);
+                 finishSubmit(SubmitOutcome.underMaintenance(model, error));
              }
          });
 
@@ -109,6 +118,24 @@
         creditCardModel.resetE08();
     }
 
+    /**
+     * Tells how the submit behind the latest handleResult call ended. The outcome is in place
+     * before handleResult runs and stays readable afterwards; clearCache leaves it alone.
+     *
+     * @return the outcome, or null if no submit has ended since the latest one was started or
+     *         since onDestroy
+     */
+    public SubmitOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Every ending of a submit passes through here. The outcome is stored first, so the presenter
+    // can already read it while it handles the result.
+    private void finishSubmit(SubmitOutcome outcome) {
+        lastOutcome = outcome;
+        getPresenter().handleResult(outcome.getResponse());
+    }
+
     @Override
     public SubmitInstalmentContract.Presenter getNullPresenter() {
         // Returns a Presenter whose every method does nothing and whose getView returns null, so
@@ -145,7 +172,7 @@
 
             @Override
             public void handleResult(InstalmentSubmitResponseModel model) {
-
+                // Only the call is ignored; getLastOutcome still has the outcome behind it.
             }
 
             @Override
@@ -179,4 +206,67 @@
             }
         };
     }
+
+    /**
+     * How one submit ended, together with the request it was made with.
+     */
+    public static final class SubmitOutcome {
+        public enum Status {
+            /** The call succeeded and brought a response. */
+            SUBMITTED,
+            /** The call succeeded without a body, so the instalment may have been accepted. */
+            EMPTY_RESPONSE,
+            /** The request failed. */
+            REQUEST_FAILED,
+            /** Maintenance mode was active. */
+            UNDER_MAINTENANCE
+        }
+
+        private final Status status;
+        private final InstalmentSubmitRequestModel request;
+        private final InstalmentSubmitResponseModel response;
+        private final ApiError error;
+
+        private SubmitOutcome(Status status, InstalmentSubmitRequestModel request,
+                              InstalmentSubmitResponseModel response, ApiError error) {
+            this.status = status;
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static SubmitOutcome submitted(InstalmentSubmitRequestModel request, InstalmentSubmitResponseModel response) {
+            return new SubmitOutcome(Status.SUBMITTED, request, response, null);
+        }
+
+        private static SubmitOutcome emptyResponse(InstalmentSubmitRequestModel request) {
+            return new SubmitOutcome(Status.EMPTY_RESPONSE, request, null, null);
+        }
+
+        private static SubmitOutcome requestFailed(InstalmentSubmitRequestModel request, ApiError error) {
+            return new SubmitOutcome(Status.REQUEST_FAILED, request, null, error);
+        }
+
+        private static SubmitOutcome underMaintenance(InstalmentSubmitRequestModel request, ApiError error) {
+            return new SubmitOutcome(Status.UNDER_MAINTENANCE, request, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public InstalmentSubmitRequestModel getRequest() {
+            return request;
+        }
+
+        // Null for every status but SUBMITTED.
+        public InstalmentSubmitResponseModel getResponse() {
+            return response;
+        }
+
+        // The error as it was reported; always null for SUBMITTED and EMPTY_RESPONSE.
+        public ApiError getError() {
+            return error;
+        }
+    }
 }
